The focus listener for the settings screen repeats the same case body over and over. The four middle links of the vertical item chain (modes 3 to 6) are hand-copied blocks that differ only in which neighbour they name. Mode 8 is a line-for-line copy of the default branch. Any change to the Right-key or Up/Down behaviour has to be made in several places, and a slip would be easy to miss. Behaviour should stay exactly as it is for every mode, key and action, with each rule written once.

Today onKey switches on mode, and every branch has the same shape. It checks for ACTION_DOWN, switches on keyCode, handles one or two D-pad keys and returns true for those, and otherwise falls to return false. Modes 3, 4, 5 and 6 are the middle links of the item chain. Each one moves Up to the item two places before its own mode number and Down to the item whose number equals the mode. The javadoc on mode already states the rule: mode n belongs to item n−1. Yet each link spells out its two neighbours by hand in its own block of seventeen or eighteen lines.

Mode 8 is worse. Its block is identical to the default block: the same Right handling, the same visibility test on secondPage, and the same choice between checkUpdateButton and resetButton. Mode 8 belongs to accountItem and mode 9 to aboutItem, so both list items at the left run through two copies of one rule that are meant to stay in step.

The idiom I want is Java's stacked case labels, so that modes that behave alike share one body. For 8 and default this is trivial. I write case 8: directly above default: and delete the copy. Strictly, default alone would already catch 8, but keeping the label shows that accountItem's mode reaches this body on purpose. The explanatory comment that lives inside the mode 8 copy moves into the shared body. Its closing phrase becomes "modes 8 and above share this one body", which is now literally true. The comment above the label, "Keys other than Right, and every key-up, fall through to default handling", stays accurate.

For the middle links, stacked labels alone are not enough, because each link names different neighbours. The neighbour follows from the mode, though. Inside the ACTION_DOWN branch I build a View array of firstItem through sixthItem in chain order. Up then focuses chain[mode - 3] and Down focuses chain[mode - 1]. I only need the six item fields to be Views, which they are, since setOnKeyListener and requestFocus are called on them. A subclass type on any field still fits a View array.

Two examples with values. Mode 4 with DPAD_DOWN on key-down currently calls activity.fourthItem.requestFocus() and returns true. Under the new body, chain[4 - 1] is chain[3], which is fourthItem, and it also returns true. Mode 5 with DPAD_UP currently focuses thirdItem. Under the new body, chain[5 - 3] is chain[2], which is thirdItem. At the extremes of the folded range, mode 3 Up gives chain[0] (firstItem) and mode 6 Down gives chain[5] (sixthItem). Those match the old blocks, and the indices can never fall outside zero to five, because only labels 3 through 6 reach this body.

I keep modes 2 and 7 as separate cases. They are the ends of the chain, and they differ in kind: one direction is consumed with no focus change. Folding them in would mean adding mode comparisons inside the key cases to decide between moving and swallowing the key. That is exactly the sort of branching that would make the folded middle body tedious to read. Two explicit end cases plus one rule for the middle reads better than one body full of special cases. For the same reason I leave the message-button modes 0 and 1 alone. They mirror each other rather than repeat, and merging them would only trade copies for conditionals.

I also considered a small helper that maps an item number to a field through its own switch. That would just move the six-way listing somewhere else and add a method a reader has to look up. The inline array keeps the chain order in one place, right next to the arithmetic that indexes it. It is allocated only on key-down of a middle item, which costs nothing worth measuring.

The edge behaviour has to carry over unchanged. Key-up events still fail the ACTION_DOWN test and return false in every mode. Keys other than Up and Down in the middle links still reach default: break and return false, and for modes 8 and above anything but Right still returns false. Mode 9 with secondPage visible still moves Right to checkUpdateButton, and with it hidden still moves to resetButton. Mode 8 now reaches exactly those statements. Callers construct the listener with modes 0 through 9 and read nothing but onKey's result, so the public mode and activity fields and the constructor are untouched. The comment "Middle links point both ways" remains true, and I add a line stating the n−1 mapping next to the array so the index offsets are self-explaining.

A test should pin this down per mode. For each of modes 3 to 6, with a key-down of DPAD_UP and of DPAD_DOWN, it should check that the expected item gains focus and true comes back. It should check that a key-up of either returns false with no focus change. For modes 8 and 9 it should check DPAD_RIGHT with secondPage visible and with it gone, asserting the same target for both modes. A stray key such as DPAD_LEFT should return false in all of these modes.

@@ -87,15 +87,21 @@
 			}
 
 			// Middle links point both ways, so pressing Down then Up returns to the same item.
-			case 3: {
+			// Mode n sits on item n−1, so Up goes to chain[mode - 3] and Down to chain[mode - 1].
+			case 3:
+			case 4:
+			case 5:
+			case 6: {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					View[] chain = { activity.firstItem, activity.secondItem, activity.thirdItem,
+							activity.fourthItem, activity.fifthItem, activity.sixthItem };
 					switch (keyCode) {
 						case KeyEvent.KEYCODE_DPAD_UP:
-							activity.firstItem.requestFocus();
+							chain[mode - 3].requestFocus();
 							return true;
 
 						case KeyEvent.KEYCODE_DPAD_DOWN:
-							activity.thirdItem.requestFocus();
+							chain[mode - 1].requestFocus();
 							return true;
 
 						default:
@@ -103,61 +109,6 @@
 					}
 				}
 				return false;
-			}
-
-			case 4: {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-						case KeyEvent.KEYCODE_DPAD_UP:
-							activity.secondItem.requestFocus();
-							return true;
-
-						case KeyEvent.KEYCODE_DPAD_DOWN:
-							activity.fourthItem.requestFocus();
-							return true;
-
-						default:
-							break;
-					}
-				}
-				return false;
-
-			}
-			case 5: {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-						case KeyEvent.KEYCODE_DPAD_UP:
-							activity.thirdItem.requestFocus();
-							return true;
-
-						case KeyEvent.KEYCODE_DPAD_DOWN:
-							activity.fifthItem.requestFocus();
-							return true;
-
-						default:
-							break;
-					}
-				}
-				return false;
-			}
-
-			case 6: {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-						case KeyEvent.KEYCODE_DPAD_UP:
-							activity.fourthItem.requestFocus();
-							return true;
-
-						case KeyEvent.KEYCODE_DPAD_DOWN:
-							activity.sixthItem.requestFocus();
-							return true;
-
-						default:
-							break;
-					}
-				}
-				return false;
-
 			}
 			// This is the bottom of the chain: Down is consumed and Up goes back to fifthItem.
 			case 7: {
@@ -179,32 +130,14 @@
 			}
 
 			// Keys other than Right, and every key-up, fall through to default handling.
-			case 8: {
+			case 8:
+			default: {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
 					switch (keyCode) {
 
 						case KeyEvent.KEYCODE_DPAD_RIGHT:
 							// Right moves into the sub panel when it is shown and to resetButton
-							// otherwise; modes 8 and above behave alike.
-							if (activity.secondPage.getVisibility() == View.VISIBLE) {
-								activity.checkUpdateButton.requestFocus();
-							} else {
-								activity.resetButton.requestFocus();
-							}
-							return true;
-
-						default:
-							break;
-					}
-				}
-				return false;
-			}
-
-			default: {
-				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					switch (keyCode) {
-
-						case KeyEvent.KEYCODE_DPAD_RIGHT:
+							// otherwise; modes 8 and above share this one body.
 							if (activity.secondPage.getVisibility() == View.VISIBLE) {
 								activity.checkUpdateButton.requestFocus();
 							} else {
